The picker tests leave several paths of the edit-capable picker untested. When the picker is opened from the expense edit screen, nothing checks that the edit button actually shows. Nothing checks that a plain tap, made before edit mode is switched on, still picks and returns the type. The 完成 button is never checked as a way to leave edit mode. No test covers backing out of the edit screen without saving. These paths should be covered, because a regression in any of them would either lose the user's pick or close the picker unexpectedly.

The test class drives the category picker through two scenarios. The first opens it from MainActivity, taps row 2 and checks that the picked type comes back with RESULT_OK. The second opens it from ExpenseEditActivity, switches on edit mode, checks that back leaves edit mode, then edits row 1 through AddUserBillTypeActivity and checks that the renamed type comes back under the same bill id. Between them these are the two happy paths, but several branches on the way are only half pinned down.

In the edit scenario, a comment says the edit button is available when the caller is ExpenseEditActivity, yet the code only clicks it. If the button were laid out GONE, performClick on the view would still fire its listener. The test would then pass while a real user could never reach edit mode. The pick scenario does the opposite and asserts View.GONE for MainActivity, so a matching View.VISIBLE assertion belongs here.

The button text toggles between 编辑 and 完成, and the test checks only the first switch into edit mode. Leaving edit mode is exercised through onBackPressed alone. 完成 is the visible control a user presses to finish editing, so it should restore 编辑 and the 选择类别 title just as back does. I will press it, check both texts, and press it once more so that the rest of the scenario still starts in edit mode. The existing back-press check and the later row tap then run in exactly the state they ran in before.

The pick scenario asserts that a plain tap finishes with the right bill id. It does not assert that no AddUserBillTypeActivity was started on the way. A picker that wrongly started the edit screen and also set a result would pass it. A check that getNextStartedActivityForResult returns null right after row(2).performClick() closes that gap. It sits before the finishing assertions and loosens nothing.

The bigger gap is the ExpenseEditActivity caller when edit mode is never switched on. The only test from that caller enters edit mode at once, so nothing shows that a plain tap there behaves like pick mode. The picker is presumably meant to decide by edit state, not by caller name. I add a case that opens the picker with types.get(1) from ExpenseEditActivity and asserts that the edit button is visible and row 1 carries the selection mark. It then taps row 3 and expects no started edit screen, a finishing activity, RESULT_OK and a result whose bill id equals types.get(3).getBillId(). Under the present tests that path runs nowhere. With the new case, a picker that opened the edit screen on every tap from this caller fails on the assertNull.

The second new case covers cancelling the edit screen. The edit scenario only feeds back the successful save result. The picker probably handles onActivityResult by reading EXTRA_USER_BILL, and code like that easily ignores the result code, so it could finish with a stale or null type. I enter edit mode, tap row 3 and check that the started intent carries REQUEST_CODE. Then I deliver Activity.RESULT_CANCELED through receiveResult. After that the picker must not be finishing, must have no result intent, and should still read 完成. A further tap on row 3 must start another edit screen for REQUEST_CODE. I assume the picker keeps edit mode across the round trip; that seems the natural reading of a screen that only leaves edit mode through 完成 or back, but it still has to be checked against the activity.

For the cancelled result I pass new Intent() instead of null as the result data. The aim is to test the result-code branch, not to trip a null dereference on data that the real system may well hand over as an empty intent. Passing an empty Intent needs android.content.Intent imported, and that is the one import the change adds. getResultIntent on the shadow stays null while the activity never calls setResult, which is what assertNull relies on.

Both new cases need the same list of expense types. The two existing tests each inline the ServiceLocator call with "u10001", DbHelper.DEFAULT_BOOKS_ID and kind 1. Rather than copy that chain twice more, I add a small private helper beside row that returns the list. I leave the existing tests' inline calls alone, so their bodies stay as they are apart from the added assertions. The helper keeps the user id, the books id and the kind in one place for the new cases.

Row positions in the new cases stay within the six rows that row itself asserts through getItemCount, and 0, 1 and 3 all fall inside that range. I deliberately do not assert names for rows 0 and 3, since only 旅行 at index 4 is pinned in the current tests. Guessing other names would make the cases brittle for no gain. The comparison is by bill id, as in the existing pick check.

A worked example shows the difference. Today a picker opened from ExpenseEditActivity that answered a plain tap on row 3 by starting AddUserBillTypeActivity would pass every test. With the new case it fails because the started intent is non-null. A picker that finished with RESULT_OK after RESULT_CANCELED from the edit screen also passes today. The new cancel case fails it on assertFalse(activity.isFinishing()).

The class comment says the caller name decides whether the edit button shows, which remains true. I extend it to say that without edit mode a tap picks the type even from the edit-capable caller, and that a cancelled edit leaves the picker open. The comment then describes both behaviours that the new cases pin down.

@@ -2,12 +2,15 @@
  * Exercises the category picker in two modes. In pick mode, choosing a type returns it as the
  * activity result. In edit mode, the tapped type is handed to AddUserBillTypeActivity and the
  * edited copy is returned. The caller name passed to createIntent decides whether the edit button
- * shows. Types come from the user bill type service for user u10001, the default books and kind 1.
+ * shows, but until edit mode is switched on a tap picks the type from either caller. A cancelled
+ * edit leaves the picker open. Types come from the user bill type service for user u10001, the
+ * default books and kind 1.
  */
 package com.lormevio.accounting.jz;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -49,6 +52,12 @@
         return rv.findViewHolderForAdapterPosition(p).itemView;
     }
 
+    // Reads the expense types (kind 1) of user u10001 in the default books, in list order.
+    private List<UserBillType> expenseTypes(Application app) {
+        return ServiceLocator.getInstance().getUserBillTypeService()
+                .getUserBillTypes(app, "u10001", DbHelper.DEFAULT_BOOKS_ID, 1).blockingFirst();
+    }
+
     @Test
     public void picksTypeOrClosesWithoutOne() {
         Application app = RuntimeEnvironment.getApplication();
@@ -69,6 +78,8 @@
         // A plain tap returns row 2's type with RESULT_OK and finishes; the result is matched by
         // bill id.
         row(2).performClick();
+        // Outside edit mode no edit screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         UserBillType picked = shadowOf(activity).getResultIntent().getParcelableExtra(ChargeCategoryActivity.EXTRA_USER_BILL);
@@ -85,9 +96,15 @@
         idle();
         TextView edit = activity.findViewById(R.id.tv_edit);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertEquals(View.VISIBLE, edit.getVisibility());
         edit.performClick();
         assertEquals("完成", edit.getText().toString());
         assertEquals("编辑分类", toolbar.getTitle().toString());
+        // Pressing 完成 leaves edit mode the same way back does.
+        edit.performClick();
+        assertEquals("编辑", edit.getText().toString());
+        assertEquals("选择类别", toolbar.getTitle().toString());
+        edit.performClick();
         // In edit mode, back leaves edit mode and restores the button text and title instead of
         // closing the screen.
         activity.onBackPressed();
@@ -114,4 +131,43 @@
         assertEquals(shop.getBillId(), edited.getBillId());
         assertEquals("网购", edited.getName());
     }
+
+    @Test
+    public void plainTapFromExpenseEditReturnsTypeWithoutEditing() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<UserBillType> types = expenseTypes(app);
+        activity = Robolectric.buildActivity(ChargeCategoryActivity.class, ChargeCategoryActivity.createIntent(app, types.get(1), "ExpenseEditActivity")).setup().get();
+        idle();
+        // The edit button shows, but until it is pressed a tap picks the type as in pick mode.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_edit).getVisibility());
+        assertTrue(row(1).findViewById(R.id.charge_selected).isShown());
+        row(3).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        UserBillType picked = shadowOf(activity).getResultIntent().getParcelableExtra(ChargeCategoryActivity.EXTRA_USER_BILL);
+        assertEquals(types.get(3).getBillId(), picked.getBillId());
+    }
+
+    @Test
+    public void canceledEditKeepsPickerOpenInEditMode() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<UserBillType> types = expenseTypes(app);
+        activity = Robolectric.buildActivity(ChargeCategoryActivity.class, ChargeCategoryActivity.createIntent(app, types.get(0), "ExpenseEditActivity")).setup().get();
+        idle();
+        TextView edit = activity.findViewById(R.id.tv_edit);
+        edit.performClick();
+        row(3).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ChargeCategoryActivity.REQUEST_CODE, started.requestCode);
+        // Backing out of the edit screen returns RESULT_CANCELED; the picker must neither finish
+        // nor hand back a type, and it stays in edit mode.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertEquals("完成", edit.getText().toString());
+        // Another tap still opens the edit screen rather than picking the type.
+        row(3).performClick();
+        assertEquals(ChargeCategoryActivity.REQUEST_CODE, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
 }
